Operation buttons on the income-proof task history list can act on the wrong set of bills. When two selected history tasks belong to the same bill, that bill is handed to the operation twice. This can issue or download it twice, or report a spurious failure for the second copy. When a selected task's history record has disappeared, the pre-check still passes as long as the remaining bills exist, and the operation quietly runs on fewer bills than the user picked. Every selected task should map to an existing bill, each bill should be handled exactly once, and otherwise the user should be told to refresh.

The list rows are task-history records, not bills. Every action in this list plugin therefore turns the selected primary keys into a set of task ids, queries the task history for `id,billlongid`, and works on the bill ids it gets back. That mapping is written out twice, once in `beforeItemClick` and once in the `ACTIONID_OPS` branch of `itemClick`. The two copies behave differently, and neither checks that the mapping is complete.

In `beforeItemClick` the bill ids are collected with `Collectors.toSet()`, so duplicates collapse. The check compares that set's size with the number of bills `QueryServiceHelper.query` finds. The check never compares the number of task records returned with the number of task ids selected. Suppose a user selects task rows 11 and 13, both pointing at bill 500, and history record 13 has been removed since the list was loaded. Then `taskInfos` holds one record, `billLongIds` is {500}, the bill query returns one row, and 1 equals 1. The click goes through although one of the user's rows no longer stands for anything.

In `itemClick` the bill ids are built with `Arrays.stream(taskInfos)...toArray()`, which keeps duplicates. The comment above it even says so. If rows 11 and 12 are both history tasks of bill 500, the operation receives [500, 500]. For an operation like `issued`, that means either issuing the same bill twice or a validation failure on the second copy. That failure turns `operationResult.isSuccess()` false and shows an error for a bill that was in fact processed. For `downcustomatt`, the success ids feed `downUrls`, which builds one URL per successful id, so a duplicated id probably leads to the same file being downloaded twice. The missing-task case also reaches this code unguarded, because `beforeItemClick` only checks buttons that are keys of `HCSSMappingConstant.HCSS_PERMISSIN_MAP`. Any operation button outside that map reaches the operation with no existence check at all, and it silently runs on the bills of the tasks that still exist.

Both problems come from the same place: the task-to-bill resolution is done ad hoc in two spots. I want it done one way. Collect the selected task ids, query the history, refuse when the number of history records differs from the number of selected task ids, and reduce the bill ids to distinct values. I will put these steps into three small private helpers: `getSelectedTaskIds`, `queryTaskInfos` and `getDistinctBillLongIds`. I also add `showDataNotExist`, so both call sites show exactly the same message text and resource key (`IncomeTaskDetailEdit_8`) instead of duplicating the `loadKDString` call.

For de-duplication I use a `LinkedHashSet` rather than `Collectors.toSet()`. The operation used to receive bill ids in the order of the query result, and that order should survive apart from the dropped repeats. A hash set would reorder them arbitrarily. For the size comparison in `beforeItemClick` the kind of set makes no difference, so using the same helper there keeps the two paths consistent without changing that check. For the selected task ids the set type also does not matter for correctness. Using the insertion-ordered set there as well keeps the query filter deterministic.

I considered only de-duplicating in `itemClick` and leaving `beforeItemClick` alone. That would fix the double operation but leave the vanished-task case open, and that case is a correctness problem of its own: the user picked N rows and the system would act on fewer without saying so. I also considered dropping the missing tasks and carrying on with the rest. But the existing pre-check already takes the stricter line for missing bills: it refuses and asks for a refresh. A missing task is the same kind of staleness, so it should get the same answer.

In `beforeItemClick` the new check comes first. If `taskInfos.length` differs from `idSet.size()`, the data is already known to be stale, and the bill query is skipped. Only when all tasks are present does the code run the existing bill-count comparison. Both failure paths end in the same place: show the error notification and cancel the event. This keeps the existing behaviour for a missing bill exactly as it is, including the null check on `existingBills`.

In `itemClick` the same task-count check runs before any operation. Here there is no event to cancel, so the branch shows the error and returns. Nothing follows the if/else-if chain in `itemClick`, so returning early skips only the operation, the `issued` follow-up and the download. The empty-selection branch that shows the `select` prompt is untouched, and so are the `viewissuelog` and `resign` branches. The resign branch gets its ids through `getBillLongIds` in the base list and is outside this change.

The check is repeated in `itemClick` and not trusted from `beforeItemClick` for two reasons. First, as noted, operation buttons outside the permission map never pass through the pre-check. Second, even for guarded buttons, the second query costs nothing new, because `itemClick` already ran `queryTaskHistory`. Only the comparison is new.

Take the two examples again under the new code. Rows 11 and 12 for bill 500, both history records present: `beforeItemClick` finds two records for two ids, the bill set is {500}, one bill exists, and the click passes. `itemClick` then calls `executeOperate` with [500], and for `downcustomatt` one success id means one URL. Rows 11 and 13 with record 13 gone: `beforeItemClick` sees one record for two ids, shows "数据已不存在，请刷新页面。" and cancels. For a button outside the permission map, `itemClick` shows the same notification and runs no operation. A case where nothing is wrong, say rows 11 and 14 for bills 500 and 501, gives exactly what it gives today: [500, 501] in query order.

One edge case is a task whose `billlongid` is empty. `getLong` probably yields 0, the bill query finds nothing for 0, and the existing bill-count check refuses it as before. Another is two selected rows carrying the same task id. They collapse into one task id in the set, as they already did, so the task count still matches. The helpers assume `queryTaskHistory` returns an array rather than null, which the old code assumed too when it streamed the result directly.

Comments made false by this change need mending. The note above the `toArray` call says each selected task passes its own bill id. That is no longer true, and it is replaced by a note saying each bill is operated on once, in query order. The class header says `beforeItemClick` confirms that every linked bill exists. It should now also say that every selected task must exist and that a bill reached through several tasks is handled once. The Chinese numbered comment in `beforeItemClick` is kept, with the task-record check stated in English next to it, in the file's mixed style.

The only import needed is `java.util.LinkedHashSet`. `Arrays`, `Collectors`, `QFilter` and `TaskService` are already imported and used the same way.

A test should pin down three things. With two selected history tasks for one bill and an allowed role, the operation receives a single bill id. When the mocked history query returns fewer records than selected rows, `beforeItemClick` cancels the event and shows the refresh notification without querying bills. In the same situation, `itemClick` on an operation key such as `issued` shows the notification and never calls `executeOperate`. The existing cases for a denied role, a deleted bill and an allowed click should keep their current outcome when the mocks return one history record per selected row.

@@ -1,9 +1,10 @@
 /*
  * A list page over task-history records for income-proof bills (hcss_incomeproofhandle) that pins
  * the employee avatar and name columns. Each selected row's primary key is a task-history id, so
- * every action first looks up that task's billlongid and then works on the bill itself. Before a
- * guarded button runs, beforeItemClick checks the user's role and confirms that every linked bill
- * still exists, and it cancels the click otherwise. The resign flow runs in two steps that must
+ * every action first looks up that task's billlongid and then works on the bill itself; a bill
+ * reached through several selected tasks is handled once. Before a guarded button runs,
+ * beforeItemClick checks the user's role and confirms that every selected task and every linked
+ * bill still exists, and it cancels the click otherwise. The resign flow runs in two steps that must
  * happen in order: itemClick validates the selection, caches the ids in the page cache under
  * listSelectedData_resign and opens a dialog; closedCallBack then reads those cached ids and runs
  * the resign operation once the dialog returns isOk.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,24 +95,27 @@
             if (listSelectedData != null && !listSelectedData.isEmpty()) {
                 //从获取的listSelectedData中找出假删状态下的数据，提示需要更新查询条件
                 //获取选中行记录的主键id集合
-                Set<Long> idSet = listSelectedData.stream().
-                        map(dd->(Long)dd.getPrimaryKeyValue())
-                        .collect(Collectors.toSet());
+                Set<Long> idSet = getSelectedTaskIds(listSelectedData);
                 // The selected keys are task-history ids, not bill ids, so the bill ids have to be
                 // read from the task-history records before the bills can be checked.
-                QFilter idFilter=new QFilter("id","in",idSet);
                 //根据选中行id查询出实体dypk 添加到一个List集合
-                DynamicObject[] taskInfos = TaskService.getInstance().queryTaskHistory("id,billlongid", new QFilter[]{idFilter});
-                // Collecting into a set removes duplicates, so two history tasks for the same bill
-                // count as one bill in the size comparison below.
-                Set<Long> billLongIds = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid")).collect(Collectors.toSet());
-                DynamicObjectCollection existingBills = QueryServiceHelper.query("hcss_incomeproofhandle", "id",new QFilter[] {new QFilter("id", "in", billLongIds)});
-                /*
-                 * 1.查询的总数量要和list集合总数量相等
-                 * 2.不相等提示弹窗
-                 */
-                if (existingBills ==null||billLongIds.size()!=existingBills.size()){
-                    getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。","IncomeTaskDetailEdit_8", "ssc-hstc-formplugin"));
+                DynamicObject[] taskInfos = queryTaskInfos(idSet);
+                // Every selected task must still have its history record; otherwise the row no
+                // longer stands for a bill and the bill query below is not needed.
+                boolean dataGone = taskInfos.length != idSet.size();
+                if (!dataGone) {
+                    // Collecting into a set removes duplicates, so two history tasks for the same
+                    // bill count as one bill in the size comparison below.
+                    Set<Long> billLongIds = getDistinctBillLongIds(taskInfos);
+                    DynamicObjectCollection existingBills = QueryServiceHelper.query("hcss_incomeproofhandle", "id",new QFilter[] {new QFilter("id", "in", billLongIds)});
+                    /*
+                     * 1.查询的总数量要和list集合总数量相等
+                     * 2.不相等提示弹窗
+                     */
+                    dataGone = existingBills ==null||billLongIds.size()!=existingBills.size();
+                }
+                if (dataGone){
+                    showDataNotExist();
                     evt.setCancel(true);
                 }
             }
@@ -129,14 +134,17 @@
         if (IncomeConstants.ACTIONID_OPS.contains(itemKey)) {
             if (listSelectedData != null && !listSelectedData.isEmpty()) {
                 //获取选中行记录的主键id集合
-                Set<Long> idSet = listSelectedData.stream().
-                        map(dd->(Long)dd.getPrimaryKeyValue())
-                        .collect(Collectors.toSet());
-                QFilter idFilter=new QFilter("id","in",idSet);
-                DynamicObject[] taskInfos = TaskService.getInstance().queryTaskHistory("id,billlongid", new QFilter[]{idFilter});
-                // This array is not de-duplicated, so each selected task passes its own bill id to
-                // the operation, in the same order as the query result.
-                Object[] billLongIds = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid")).toArray();
+                Set<Long> idSet = getSelectedTaskIds(listSelectedData);
+                DynamicObject[] taskInfos = queryTaskInfos(idSet);
+                // A selected task whose history record is gone cannot be mapped to a bill, so the
+                // operation is refused rather than run on the remaining bills only.
+                if (taskInfos.length != idSet.size()) {
+                    showDataNotExist();
+                    return;
+                }
+                // Two history tasks of the same bill yield one bill id, so each bill is operated
+                // on once, in the same order as the query result.
+                Object[] billLongIds = getDistinctBillLongIds(taskInfos).toArray();
                 OperateOption option=OperateOption.create();
                 // The currbizappid variable tells the bill operation that it was started from the
                 // hstc application.
@@ -281,4 +289,37 @@
             }
         }
     }
+
+    /**
+     * 获取选中行的任务历史id集合，保持选中顺序
+     */
+    private Set<Long> getSelectedTaskIds(ListSelectedRowCollection listSelectedData) {
+        return listSelectedData.stream()
+                .map(dd -> (Long) dd.getPrimaryKeyValue())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 根据任务历史id查询任务历史记录（id,billlongid）
+     */
+    private DynamicObject[] queryTaskInfos(Set<Long> taskIds) {
+        QFilter idFilter = new QFilter("id", "in", taskIds);
+        return TaskService.getInstance().queryTaskHistory("id,billlongid", new QFilter[]{idFilter});
+    }
+
+    /**
+     * 取出任务对应的单据id并去重，保持查询结果顺序，同一单据只出现一次
+     */
+    private Set<Long> getDistinctBillLongIds(DynamicObject[] taskInfos) {
+        return Arrays.stream(taskInfos)
+                .map(dy -> dy.getLong("billlongid"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 提示数据已不存在，需要刷新页面
+     */
+    private void showDataNotExist() {
+        this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。","IncomeTaskDetailEdit_8", "ssc-hstc-formplugin"));
+    }
 }
